The background picker always opens on the offline tab. When the activity is recreated, for example on rotation, someone who was browsing the online tab is thrown back to the offline grid and has to switch again.

The shared active-tab flag is also only written by the tab clicks. On a fresh open it can still say "online" from an earlier visit while the offline grid is on screen.

The screen should reopen the tab that was showing when it is recreated. A fresh open should still start offline. Whenever a tab is shown, on open or on click, the flag should match it.

onCreate hard-codes the offline tab. It shows v1 and hides v2, colours oftext with main2 and ontext with black, and shows recyclerView while hiding viewPager. The offl and onl click handlers repeat that same group of six statements, each with its own values, and each ends by writing Const.inclick, 0 for offline and 1 for online. Nothing records which tab is showing when the activity goes away. A configuration change therefore rebuilds the screen on the offline grid, even though the ViewPager's fragment state is probably restored underneath it.

The second weakness comes from the same place. Const.inclick is static and only the click handlers assign it. onCreate shows the offline grid without touching the flag. Take a user who picked the online tab on an earlier visit and then reopens the picker. The flag still holds 1 while the offline grid is on screen. Whatever reads the flag elsewhere, probably the adapter or the online fragment, then sees the wrong tab.

I want one place that puts the screen into a given tab state, and I want every path to use it. I'll add a private showTab(boolean online) that sets both text colours, both underlines, the visibility of the grid and the pager, and Const.inclick. It also remembers the choice in an instance field. The two click handlers collapse to showTab(false) and showTab(true). onCreate calls it once with the restored value. This removes the duplicated seven-line blocks instead of adding a third copy for the restore path.

For the restore itself, onSaveInstanceState stores the remembered boolean under a private Bundle key. onCreate reads it with a default of false, so a fresh launch with a null savedInstanceState still opens offline as before. I prefer saved instance state to leaning on Const.inclick for this. That static outlives the screen, so reading it would make a fresh open inherit the last visit's tab, which is exactly the stale behaviour I want to stop. The Bundle exists only across recreation of this same screen, which is the case I mean to cover.

There is one ordering detail. viewPager was assigned in the middle of the old initial block, after v1, v2 and the text views. showTab touches viewPager, recyclerView, v1, v2, oftext and ontext. So in onCreate I assign viewPager and then call showTab in the spot where the old block stood. By then recyclerView, offl, onl, oftext, ontext, v1 and v2 have all been found. The comment on the viewPager field says it is assigned before any tab handler uses it, and that needs to say the same of showTab now. The onCreate comment claiming the screen always opens offline becomes false and has to be rewritten.

The subclass landframeActivity overrides onCreate, which calls super.onCreate, and otherwise only overrides searchName, onlinePage and addBgItem. It inherits the restore unchanged, and a private helper does not clash with it. The Bundle key is private and only exists in the saved state of this activity, so no stored format or server protocol is involved.

Here are two walks through it. Suppose the user taps the online tab and rotates. Today onCreate runs with a non-null savedInstanceState, ignores it, and shows recyclerView with v1 underlined, while Const.inclick stays 1. With the change, the saved boolean is true. showTab(true) shows viewPager and v2, colours ontext main2, and writes Const.inclick = 1. Now suppose the previous visit ended online and the picker is opened fresh. Today the grid shows and Const.inclick is still 1. With the change, savedInstanceState is null, showTab(false) runs, and Const.inclick becomes 0. Callers can notice that difference, and it is intended.

A test should pin down three things. A fresh launch leaves recyclerView visible, viewPager gone and Const.inclick at 0, even when it was 1 beforehand. Selecting the online tab and recreating the activity leaves viewPager visible, v2 visible and Const.inclick at 1. Selecting offline again and recreating returns to the grid. The click handlers should also keep their current visible effects, so tapping each tab must still produce the same colours and visibilities as before.

@@ -179,15 +179,10 @@
         ontext = findViewById(R.id.montext);
         v1 = findViewById(R.id.view1);
         v2 = findViewById(R.id.view2);
-        // The screen opens on the offline tab: its underline and main2 text colour match what the
-        // offline tab's click handler sets.
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        oftext.setTextColor(getResources().getColor(R.color.main2));
-        ontext.setTextColor(getResources().getColor(R.color.black));
+        // A fresh screen opens on the offline tab; a screen recreated after a configuration
+        // change reopens the tab that was showing, and Const.inclick follows either way.
         viewPager = findViewById(R.id.view_pager);
-        recyclerView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_TAB, false));
         // Two columns scrolling vertically, whatever the screen width.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -258,13 +253,7 @@
 
             @Override
             public void onClick(View view) {
-                oftext.setTextColor(getResources().getColor(R.color.main2));
-                ontext.setTextColor(getResources().getColor(R.color.black));
-                recyclerView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                Const.inclick = 0;
+                showTab(false);
             }
         });
 
@@ -273,13 +262,7 @@
 
             @Override
             public void onClick(View view) {
-                ontext.setTextColor(getResources().getColor(R.color.main2));
-                oftext.setTextColor(getResources().getColor(R.color.black));
-                recyclerView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                Const.inclick = 1;
+                showTab(true);
             }
         });
 
@@ -308,6 +291,32 @@
             searchbtn = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tab that is showing, so onCreate can reopen it after rotation or another
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_TAB, onlineTabShown);
+    }
+
+    /**
+     * Shows the online pager when online is true and the offline grid otherwise, with the
+     * matching underline and main2 text colour, and records the choice in Const.inclick, 0 for
+     * offline and 1 for online.
+     */
+    private void showTab(boolean online) {
+        onlineTabShown = online;
+        oftext.setTextColor(getResources().getColor(online ? R.color.black : R.color.main2));
+        ontext.setTextColor(getResources().getColor(online ? R.color.main2 : R.color.black));
+        recyclerView.setVisibility(online ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(online ? View.VISIBLE : View.GONE);
+        v1.setVisibility(online ? View.GONE : View.VISIBLE);
+        v2.setVisibility(online ? View.VISIBLE : View.GONE);
+        Const.inclick = online ? 1 : 0;
     }
 
     /**
@@ -624,9 +633,17 @@
         System.gc();
     }
     /**
-     * Assigned in onCreate before any tab handler uses it.
+     * Assigned in onCreate before showTab or any tab handler uses it.
      */
     public ViewPager viewPager;
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_ONLINE_TAB = "landoffbg_online_tab";
+    /**
+     * True while the online pager is the tab on screen.
+     */
+    private boolean onlineTabShown;
     //adapter to show fragments in view pager
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         //number of items
